The methods that hand work to the pools and pipelines each carry their own copy of the same opening steps. The blank-name check is written out ten times, both forms of postToPipeline repeat the choice between the global and a named pipeline, and both forms of submitTransaction repeat the submission sequence. The copies bury what each method really does and can drift apart. Each of these rules should be stated once, so that the methods read as the few steps that set them apart. Callers must see the same results, exceptions and messages as today.

The methods I am looking at do very little each: check the task name, wrap the task through Poolable.FACTORY, and pass it on. In the present code the first of those steps takes more room than the rest. Every one of them opens with a three-line block that calls CommonUtils.isBlank(name) and throws an IllegalArgumentException. There are ten such blocks, identical apart from the missing spaces after the if and before the opening brace in the two submitTransaction methods. A reader has to compare them all to learn that they agree.

The message in that block makes the copying worse. It says that the parameter "threadName" can't be empty, while the parameter in every one of these signatures is called name. That mismatch may puzzle somebody one day, and with ten literals it is easy to correct only some of them. I do not want to change the text now, because a caller could conceivably match on it. I do want it to exist in one place, with a comment saying that the wording differs from the signatures.

The two postToPipeline methods repeat something more specific to this class. Each asks whether pipelineName is blank or equals GLOBAL_PIPELINE_NAME ignoring case, then enqueues on the global pipeline or on the named one. The wrapping expression is therefore written four times across two methods that differ only in passing a priority. The comment about case sits on the first method alone, so anyone who starts from the priority variant misses the one surprising part of the rule.

The two submitTransaction methods form a third pair. Both build a Poolable, enqueue it on the transaction pipeline and return targetTask.getId(). They differ only in whether count goes to obtainRunnable as a third argument. Again the explanation of the returned id is attached to one of them. The second is also indented unevenly, which makes the likeness harder to spot than it should be.

My plan is to give each repeated rule a private method with a plain name: requireTaskName for the check, selectPipeline for the routing, and enqueueTransaction for the final part of a transaction submission. Each public method then shows its check, its destination and its wrapping call. All three are private, so nothing new is offered to the rest of the program, and no public signature changes in name, parameters or return type.

I considered a single helper that checks the name and wraps the task together, since the two steps always occur in the same method. I decide against it because of evaluation order. Today getGlobalPipeline() is evaluated before obtainRunnable is called, as it is the receiver of enqueue. Wrapping first would reverse that whenever a pipeline has to be created or the wrapping fails. The difference is small, but a tidy-up has no business introducing it, and a separate check avoids the question.

For the same reason requireTaskName has to be a statement at the top of each method. It would be tempting to let it return the name and nest it in the argument list of obtainRunnable. Then a blank name passed to postGlobal would be noticed only after getGlobalPipeline() had run, and that call probably creates the pipeline on first use. Today a rejected call never gets that far, and it should stay so. A void method used as the first line keeps the order obvious.

Making the two-argument forms call the three-argument ones would shorten the pairs further. I do not take that route either, because it needs a default priority to pass along. Whatever obtainRunnable(task, name) uses when no priority is given is decided outside these methods, and guessing a number could quietly alter ordering. Keeping both obtainRunnable calls as they are leaves that decision where it is.

Take postToPipeline("globalstandardpipeline", task, "sync"). Under the present lines the name check passes, the case-insensitive comparison matches, and the wrapped task is enqueued on the global pipeline. Under the new lines requireTaskName("sync") returns, selectPipeline makes the same comparison and returns getGlobalPipeline(), and the same wrapped task is enqueued there. With "Jobs" as the pipeline name the comparison fails both before and after, and the task goes to getNamedPipeline("Jobs").

Now take execute(task, ""). At present the check throws IllegalArgumentException with the text The parameter "threadName" can't be empty. and the pool is never reached. Afterwards requireTaskName throws the same type with the same text, still before the pool. The only visible difference is one extra frame at the top of the stack trace, which I consider harmless.

When the task name and the pipeline name are both blank, the order of the two tests matters. The present methods look at the task name first and throw, without consulting pipelineName. I keep requireTaskName ahead of selectPipeline in both forms, so the same exception results and no pipeline is selected. A blank pipeline name with a good task name remains legal and still means the global pipeline.

In enqueueTransaction the id must still be read after the enqueue, as the existing comment records. I carry that comment over with the code, so it now covers both forms. The Poolable is built in the argument, before getTransactionPipeline() is called inside the helper, which matches the present order. The caller I know of, TransactionTask, submits itself under the name "d" and keeps the returned string as its transaction id for cancelTransaction, so that return value has to remain the wrapper's own id.

Comments need a little care too. The note about case moves into selectPipeline, where it describes the one remaining comparison. The remark that the priority variant routes identically stays true, and is now true by construction. The remark about count filling the position used for priority stays with the counted submitTransaction, because that is still the only place where it applies. The scheduling methods keep theirs, since only their opening check changes.

Tests should pin behaviour and not the helpers. Each of the ten methods, given an empty task name, should throw IllegalArgumentException with the exact current message. For both forms of postToPipeline, a blank pipeline name and a differently cased global name should land on the global pipeline, while another name should not. Both forms of submitTransaction should return the id of the task that was enqueued. All of these should hold equally before and after, which is the point of the exercise.

@@ -130,20 +130,26 @@
     }
 
     /**
+     * The name check shared by every method that accepts a task; it comes first in each of them.
+     * The message says "threadName" although the parameter is called name in those methods.
+     */
+    private static void requireTaskName(String name) {
+        if (CommonUtils.isBlank(name)) {
+            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
+        }
+    }
+
+    /**
      * Like the two-argument form, but the priority is handed to the task wrapper along with the
      * name.
      */
     public void postGlobal(Runnable task, String name, int priority) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
         getGlobalPipeline().enqueue(Poolable.FACTORY.obtainRunnable(task, name, priority));
     }
 
     public void postGlobal(Runnable task, String name) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
         getGlobalPipeline().enqueue(Poolable.FACTORY.obtainRunnable(task, name));
     }
 
@@ -161,30 +167,29 @@
      *        the name of targetTask
      */
     public void postToPipeline(String pipelineName, Runnable task, String name) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
+        selectPipeline(pipelineName).enqueue(Poolable.FACTORY.obtainRunnable(task, name));
+    }
+
+    /**
+     * Priority variant of the method above; routing is identical.
+     */
+    public void postToPipeline(String pipelineName, Runnable task, String name, int priority) {
+        requireTaskName(name);
+        selectPipeline(pipelineName).enqueue(Poolable.FACTORY.obtainRunnable(task, name, priority));
+    }
+
+    /**
+     * The pipeline a post goes to: the global one for a blank name or the global pipeline's own
+     * name, otherwise the one kept under the given name.
+     */
+    private SerialPipeline selectPipeline(String pipelineName) {
         // The match ignores case, so "globalstandardpipeline" also goes to the global pipeline,
         // while named pipelines are looked up case-sensitively.
         if (CommonUtils.isBlank(pipelineName) || pipelineName.equalsIgnoreCase(GLOBAL_PIPELINE_NAME)) {
-            getGlobalPipeline().enqueue(Poolable.FACTORY.obtainRunnable(task, name));
-        } else {
-            getNamedPipeline(pipelineName).enqueue(Poolable.FACTORY.obtainRunnable(task, name));
-        }
-    }
-
-    /**
-     * Priority variant of the method above; routing is identical.
-     */
-    public void postToPipeline(String pipelineName, Runnable task, String name, int priority) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
-        if (CommonUtils.isBlank(pipelineName) || pipelineName.equalsIgnoreCase(GLOBAL_PIPELINE_NAME)) {
-            getGlobalPipeline().enqueue(Poolable.FACTORY.obtainRunnable(task, name, priority));
-        } else {
-            getNamedPipeline(pipelineName).enqueue(Poolable.FACTORY.obtainRunnable(task, name, priority));
-        }
+            return getGlobalPipeline();
+        }
+        return getNamedPipeline(pipelineName);
     }
 
     /**
@@ -229,9 +234,7 @@
      * @param name 任务名称
      */
     public void execute(Runnable task, String name) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
         // Goes straight to the pool, with no ordering against other tasks, unlike the pipeline
         // posts.
         executor.execute(Poolable.FACTORY.obtainRunnable(task, name));
@@ -244,9 +247,7 @@
      * @param name 任务名称
      */
     public ScheduledFuture<?> schedule(Runnable task, String name, long delay, TimeUnit unit) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
         // Delayed and periodic work uses the separate scheduled pool, whose threads may time out
         // when idle.
         return scheduledExecutor.schedule(Poolable.FACTORY.obtainRunnable(task, name), delay, unit);
@@ -259,9 +260,7 @@
      * @param name 任务名称
      */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, String name, long init, long period, TimeUnit unit) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
         // The single wrapper created here is run for every period; per ScheduledExecutorService, a
         // run that throws suppresses all later runs.
         return scheduledExecutor.scheduleAtFixedRate(Poolable.FACTORY.obtainRunnable(task, name), init, period, unit);
@@ -274,9 +273,7 @@
      * @param name 任务名称
      */
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, String name, long init, long delay, TimeUnit unit) {
-        if (CommonUtils.isBlank(name)) {
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
+        requireTaskName(name);
         return scheduledExecutor.scheduleWithFixedDelay(Poolable.FACTORY.obtainRunnable(task, name), init, delay, unit);
     }
 
@@ -299,25 +296,25 @@
     }
 
     public String submitTransaction(Runnable task, String name) {
-        if(CommonUtils.isBlank(name)){
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
-        Poolable targetTask = Poolable.FACTORY.obtainRunnable(task, name);
+        requireTaskName(name);
+        return enqueueTransaction(Poolable.FACTORY.obtainRunnable(task, name));
+    }
+
+    public String submitTransaction(Runnable task, String name, int count) {
+        requireTaskName(name);
+        // count goes into obtainRunnable's third argument, the position the pipeline posts use
+        // for priority.
+        return enqueueTransaction(Poolable.FACTORY.obtainRunnable(task, name, count));
+    }
+
+    /**
+     * Final step of both submitTransaction forms.
+     */
+    private String enqueueTransaction(Poolable targetTask) {
         getTransactionPipeline().enqueue(targetTask);
         // The wrapper's id is read after enqueueing and returned to the caller as the
         // transaction's handle.
         return targetTask.getId();
-    }
-
-     public String submitTransaction(Runnable task, String name, int count) {
-        if(CommonUtils.isBlank(name)){
-            throw new IllegalArgumentException("The parameter \"threadName\" can't be empty.");
-        }
-         // count goes into obtainRunnable's third argument, the position the pipeline posts use
-         // for priority.
-         Poolable targetTask = Poolable.FACTORY.obtainRunnable(task, name, count);
-         getTransactionPipeline().enqueue(targetTask);
-         return targetTask.getId();
     }
 
     /**
